The program-list reply handler for the channel pager repeats itself. Three failure paths each spell out the same "page 1 shows a status, later pages set a footer state, then stop paging" logic. The hidden and favorite filters walk the list in two separate passes and can collect the same item twice. The adapter can be cleared twice in one reply. The non-empty check is written in a roundabout way. I want this handler reduced to one clear statement of each rule, with the same screens, paging fields and adapter contents for every kind of reply.

The listener takes one page of the program list, parses it with Gson and updates the fragment's shared paging fields. It has to tell four kinds of reply apart: a null reply, a reply with a non-zero ret, a reply whose list is missing or empty, and a reply with items. The last kind is filtered and goes into programAdapter. The first three are failures. Each failure picks a status for page 1 and a footer state for later pages, and then stops paging.

The failure handling is written out three times, each with its own if/else on page. A null reply shows status 1 or calls setStateEmpty. A ret failure shows status 0 or calls setStateEmpty. An empty list shows status 2 or calls setStateFailed. The only things that differ are the status number and which footer method runs. Every path then sets noMoreData to true. The ret and empty-list paths reach that assignment by falling through to a shared tail that also zeroes pageSize. The null path has its own copy of the assignment and leaves pageSize alone. A reader has to trace three branches and one fallthrough to confirm they agree, and anyone changing the page-1 rule has to remember three places.

I plan to add one private helper that takes the status number and a flag for the failed versus empty footer state. It runs the page test and sets noMoreData. The three branches then become one call each. The ret and empty-list paths keep their shared fallthrough, which now only zeroes pageSize. The null path keeps its early end and still does not touch pageSize. I keep the fallthrough rather than giving each branch its own return. Reshaping the whole method into early returns would re-indent nearly every line, and that would make it harder to check that behaviour is unchanged.

The helper sets noMoreData before the caller zeroes pageSize, where the old tail did those two assignments in the same order. Both are plain field writes made on the callback thread with nothing in between that reads them, so the order has no effect.

The filtering is the second clump of duplication. One iterator collects hidden items. Then, only for label 0, a second iterator walks the same list again and collects items whose is_favorite is 0. An item that is both hidden and not a favorite goes into the removed collection twice. The old comment admits this and points out that removeAll copes. I want a single pass driven by one predicate. The predicate returns true when is_hide is non-zero, or when label is 0 and is_favorite is 0. Each item is then tested once and collected at most once. I keep the collect-then-removeAll shape rather than calling remove on the iterator. removeAll matches by equals, and if ProgramListItem overrides equals, switching to iterator removal could change which elements disappear. Keeping removeAll keeps that matching exactly as it is. The old comment about duplicates becomes false, so it goes, and the remaining comment says that each item is collected once.

Here is an example under label 0. Take a raw page of 13 items where item A has is_hide 1 and is_favorite 0, and every other item is a favorite and not hidden. Today removed holds A twice, removeAll drops A, and 12 items remain. After the change removed holds A once, and the same 12 items remain. In both cases noMoreData is already true because the unfiltered count of 13 is under 20. That test still uses the raw size before filtering, and its comment stays accurate.

The non-empty test reads "getList() is not null, and either getList() is null or its size is not 0". The middle clause can never be true once the first has passed, so the whole thing means non-null and non-empty. A comment exists only to say so. I will read getList() once into items before the test and write the condition as items not null and not isEmpty. That removes both the redundant clause and the comment that explained it. The list is then fetched once instead of up to four times. This assumes getList is a plain getter that returns the same list each time, which is probably true for a Gson-filled entity.

The adapter update also clears twice. A pending pull-to-refresh clears programAdapter and resets isRefreshing. Then the page-1 branch clears again before setItems. I fold this into one test: clear when refreshing or when page is 1. After that, isRefreshing is set to false unconditionally, which is a no-op when it was already false. The page-1 branch keeps only setItems, and later pages still use addItems plus notifyDataSetChanged. One case changes slightly: a refresh that arrives while page is 1 now clears once instead of twice. The second clear acted on an already empty adapter, so it is probably redundant, though it may have fired one extra change notification. For a refresh on a later page, the adapter is cleared and the items appended, exactly as before.

The end of the success path has an if on noMoreData with its own return, followed by setStateWaiting and a second return. An if/else with a single return says the same thing more directly. page still increases by one, and pageSize is still taken from getRealCount before the footer state is chosen.

Here is a second example. A reply on page 2 with ret 3 today calls setStateEmpty, falls through, sets noMoreData to true and pageSize to 0. After the change it calls the helper with status 0 and the empty-state flag. On page 2 that resolves to setStateEmpty, and noMoreData becomes true. It then falls through and pageSize becomes 0. A null reply on page 1 today shows status 1 and sets noMoreData while leaving pageSize untouched, and the helper gives the same result.

Nothing outside the class should notice. The fragment builds this listener with its single constructor and hands it to JSONApiHelper.callJSONAPI, and neither the constructor nor onResponse changes signature. The new helpers are private. Every field the handler touches (page, pageSize, noMoreData, isRefreshing, label, programAdapter) ends up with the same value under the same conditions as before. The scroll and refresh listeners that probably depend on these fields therefore see the same values. No new imports are needed: Iterator and Collection are still used by the single pass, and List is still used for items.

Tests should pin down each failure path on page 1 and on a later page. For page 1, check the status number passed to showStatus. For later pages, check whether setStateEmpty or setStateFailed runs, and check that pageSize is zeroed for ret and empty-list replies but left unchanged for null. For filtering, cover label 0 with an item that is both hidden and not a favorite, and a non-zero label where only hidden items go. For a raw page of 20 or more items, check that noMoreData stays false and setStateWaiting runs. A refresh on page 1 and on page 2 should leave the adapter holding exactly the new items.

@@ -29,6 +29,27 @@
     this.fragment = fragment;
   }
 
+  // Reports a failed reply for the current page: page 1 shows the given status, later pages get
+  // the failed or empty footer state. Paging stops either way.
+  private void showPageFailure(int status, boolean failedState)
+  {
+    if (this.fragment.page == 1)
+      this.fragment.showStatus(status);
+    else if (failedState)
+      this.fragment.setStateFailed();
+    else
+      this.fragment.setStateEmpty();
+    this.fragment.noMoreData = true;
+  }
+
+  // Hidden items are always dropped; for label 0 items not marked as favorite are dropped too.
+  private boolean isFilteredOut(ProgramListObject.ProgramListItem item)
+  {
+    if (item.getIs_hide() != 0)
+      return true;
+    return (this.fragment.label == 0) && (item.getIs_favorite() == 0);
+  }
+
   @Override
   public void onResponse(String response)
   {
@@ -44,55 +65,37 @@
       // setStateEmpty, then control falls to the reset at the end of this block.
       if (programList.getRet() != 0)
       {
-        if (this.fragment.page == 1)
-          this.fragment.showStatus(0);
-        else
-          this.fragment.setStateEmpty();
+        showPageFailure(0, false);
       }
       else
       {
         this.fragment.checkNetwork();
-        // The condition reduces to: the list is non-null and has at least one item.
-        if ((programList.getList() != null) && ((programList.getList() == null) || (programList.getList().size() != 0)))
+        List items = programList.getList();
+        if ((items != null) && !items.isEmpty())
         {
-          List items = programList.getList();
           // The last-page test uses the unfiltered count, so 13 raw items set noMoreData even if
           // filtering then leaves fewer or none.
           if (items.size() < 20)
             this.fragment.noMoreData = true;
-          // drop hidden items, and for label 0 also items not marked as favorite
+          // drop hidden items, and for label 0 also items not marked as favorite; each item is
+          // tested once and collected at most once
           Collection removed = new ArrayList();
-          Iterator hiddenIterator = items.iterator();
-          while (hiddenIterator.hasNext())
+          Iterator itemIterator = items.iterator();
+          while (itemIterator.hasNext())
           {
-            ProgramListObject.ProgramListItem hiddenItem = (ProgramListObject.ProgramListItem)hiddenIterator.next();
-            if (hiddenItem.getIs_hide() != 0)
-              removed.add(hiddenItem);
+            ProgramListObject.ProgramListItem item = (ProgramListObject.ProgramListItem)itemIterator.next();
+            if (isFilteredOut(item))
+              removed.add(item);
           }
-          if (this.fragment.label == 0)
-          {
-            Iterator favoriteIterator = items.iterator();
-            while (favoriteIterator.hasNext())
-            {
-              ProgramListObject.ProgramListItem favoriteItem = (ProgramListObject.ProgramListItem)favoriteIterator.next();
-              if (favoriteItem.getIs_favorite() == 0)
-                removed.add(favoriteItem);
-            }
-          }
-          // An item can be added to removed twice when label is 0, but removeAll still drops it
-          // only once.
           items.removeAll(removed);
           Logger.log("jdoe", "mProgramList.size():" + items.size());
-          // For a pending pull-to-refresh, the adapter is emptied and the flag cleared, so later
-          // pages append normally.
-          if (this.fragment.isRefreshing)
-          {
+          // A pending pull-to-refresh or a first page empties the adapter once; the refresh flag
+          // is cleared so later pages append normally.
+          if (this.fragment.isRefreshing || (this.fragment.page == 1))
             this.fragment.programAdapter.clear();
-            this.fragment.isRefreshing = false;
-          }
+          this.fragment.isRefreshing = false;
           if (this.fragment.page == 1)
           {
-            this.fragment.programAdapter.clear();
             this.fragment.programAdapter.setItems(items);
           }
           else
@@ -105,30 +108,20 @@
           this.fragment.page = (1 + this.fragment.page);
           this.fragment.pageSize = this.fragment.programAdapter.getRealCount();
           if (this.fragment.noMoreData)
-          {
             this.fragment.setStateFailed();
-            return;
-          }
-          this.fragment.setStateWaiting();
+          else
+            this.fragment.setStateWaiting();
           return;
         }
-        if (this.fragment.page == 1)
-          this.fragment.showStatus(2);
-        else
-          this.fragment.setStateFailed();
+        showPageFailure(2, true);
       }
-      // Both the ret failure and the empty list end here, stopping further paging and zeroing
-      // pageSize.
-      this.fragment.noMoreData = true;
+      // Both the ret failure and the empty list end here; paging has already been stopped, and
+      // pageSize is zeroed.
       this.fragment.pageSize = 0;
       return;
     }
     // For a null reply, page 1 shows status 1 and later pages call setStateEmpty; pageSize is left
     // as it was.
-    if (this.fragment.page == 1)
-      this.fragment.showStatus(1);
-    else
-      this.fragment.setStateEmpty();
-    this.fragment.noMoreData = true;
+    showPageFailure(1, false);
   }
 }
